The setup of this parameterized test repeats the same date-string conversion four times, and one of the four lists is created differently from the others. Have the conversion stated once and all lists set up alike, so the pairing of inputs and expectations is easy to check. What is tested must stay the same.

The constructor receives four String arrays and turns each into a list of Date by looping over it and calling ValueParser.parseDate on every element. The four loops differ only in their variable names. Three of the lists are created in the constructor just before their loop, while startTimes is created in its field declaration, so a reader has to look in two places to see that it is handled like the rest. With names as close as startTimes and intervalStartTimes, a slip such as filling the wrong list would be easy to miss among the loops.

I want one private static method, parseDates, that takes a String array and returns a new list, and four plain assignments that use it. It has to be static or at least independent of instance state, since it runs during construction, and it needs nothing from the instance. Arrays.asList alone would not do, because the elements still need parsing. A stream would be shorter, but the explicit type arguments in new ArrayList<Date>() suggest an older language level, so a simple loop is safer. With the constructor assigning startTimes, the initialiser on the field becomes redundant, and the declaration can match endTimes.

The values do not change. For startTimes given as "2011-04-17 12:00" and "2011-04-18 17:17", the present loop adds two parsed dates in that order, and parseDates returns a list with the same two dates in the same order. For an empty array, the present code leaves an empty list rather than null, and parseDates also returns an empty ArrayList, so a row expecting no intervals still works.

The parsing order stays as it is too: starts, ends, the bounds of T, then the expected starts and ends, so a malformed date would fail at the same point. The constructor's signature is untouched, which matters because the Parameterized runner passes the arguments by position. No new test case is needed, as the existing rows exercise the helper each time an instance is built.

@@ -24,7 +24,7 @@
 
 @RunWith(Parameterized.class)
 public class StartEndIntervalsInTimeIntervalTest {
-    private List<Date> startTimes = new ArrayList<Date>();
+    private List<Date> startTimes;
     private List<Date> endTimes;
     /**
      * The enclosing time interval that every returned interval must fit within.
@@ -68,22 +68,19 @@
      */
     public StartEndIntervalsInTimeIntervalTest(String[] startTimes, String[] endTimes, String startTimeT,
                                                String endTimeT, String[] intervalStartTimes, String[] intervalEndTimes) {
-        for(String startTime: startTimes) {
-            this.startTimes.add(ValueParser.parseDate(startTime));
+        this.startTimes = parseDates(startTimes);
+        this.endTimes = parseDates(endTimes);
+        T = new Interval<Date>(ValueParser.parseDate(startTimeT), ValueParser.parseDate(endTimeT));
+        this.intervalStartTimes = parseDates(intervalStartTimes);
+        this.intervalEndTimes = parseDates(intervalEndTimes);
+    }
+
+    private static List<Date> parseDates(String[] dates) {
+        List<Date> parsedDates = new ArrayList<Date>();
+        for(String date: dates) {
+            parsedDates.add(ValueParser.parseDate(date));
         }
-        this.endTimes = new ArrayList<Date>();
-        for(String endTime: endTimes) {
-            this.endTimes.add(ValueParser.parseDate(endTime));
-        }
-        T = new Interval<Date>(ValueParser.parseDate(startTimeT), ValueParser.parseDate(endTimeT));
-        this.intervalStartTimes = new ArrayList<Date>();
-        for(String intervalStartTime: intervalStartTimes) {
-            this.intervalStartTimes.add(ValueParser.parseDate(intervalStartTime));
-        }
-        this.intervalEndTimes = new ArrayList<Date>();
-        for(String intervalEndTime: intervalEndTimes) {
-            this.intervalEndTimes.add(ValueParser.parseDate(intervalEndTime));
-        }
+        return parsedDates;
     }
 
     @Test
